The WeChat broadcast tests only cover one way a pay view can stop answering: being removed from a host that lives on. Three things are not pinned down. A pay view that stays on screen should report every cancelled payment exactly once, not only the first. A pay view put up after another was taken away should answer once, not once for each view the host has shown. A pay view whose host activity is destroyed should answer no more. A listener that is lost, doubled or left behind would slip past the suite today.

The fragment tests put a DzPayFragment on a bare FragmentActivity through payViewOn. That helper adds it with commitNow under the tag "OrderPayFragment" and waits until the pay button reads 需支付金额100元. aPayViewTakenAwayNoLongerAnswersWechat then sends a "WXRECHARGECANCLE" broadcast through the host and idles the main looper. It counts one showing 支付失败 dialog and dismisses it. It removes the fragment with commitNow, sends the same broadcast again, and counts zero. That covers a single scenario: one view, one answer while shown, then silence after removal while the activity lives on.

The fragment probably registers a receiver for the cancel action when it comes up and unregisters it when it goes down. Removal is only one way down. The host itself can be destroyed with the fragment still attached. A receiver registered more than once would answer each broadcast with several dialogs. A receiver dropped after its first answer would leave later cancels unreported. None of these shows up under one broadcast followed by one removal. The existing test sends exactly one broadcast while the view is shown, so it cannot tell "answers every time" from "answers once".

I want three new cases, each built the same way as the existing one so the suite stays uniform. Each calls StandInAppBackend.use() first, builds a host with Robolectric.buildActivity(FragmentActivity.class).setup(), and goes through payViewOn, so every broadcast reaches a ready view.

The first case sends three cancels in a row while the view stays shown. After each one it asserts exactly one showing 支付失败 dialog and then dismisses it, the same way the existing test dismisses before its next count. The count after each cancel must be exactly 1. If the receiver went away after its first answer, the second cancel gives 0. If the receiver were registered twice, each cancel gives 2. The message passed to assertEquals names which cancel failed, so a break on the second cancel reads differently from one on the first. shownDialogs only counts dialogs that are still showing, so dismissing after each round makes every later count reflect that round alone.

The second case adds a view with payViewOn, takes it down with a commitNow remove, adds a fresh one with payViewOn on the same host, and then sends one cancel. It expects exactly one 支付失败 dialog. This differs from the existing removal test. That test proves a removed view falls silent when nothing else is shown. This one proves that a second view on the same host answers, and that the first view's receiver does not answer with it. A leftover registration from the first view would give a count of 2. If the second view's registration broke because the first view left something behind, the count would be 0. Reusing the "OrderPayFragment" tag after the first fragment is gone should be harmless, since the remove has already run. payViewOn waits again for 需支付金额100元, which probably depends on StandInAppBackend answering the amount request a second time. That needs checking when the case first runs.

The third case covers the destroyed host. It first proves the view answers: one cancel gives one dialog, which is then dismissed. Without that baseline, a zero afterwards could just mean the broadcast never reached anything. Then it takes the host's application context and destroys the host, sends the cancel through that context, and expects zero dialogs. I send through the application rather than through host.get(), because a destroyed activity is a poor sender. The application outlives the host, so the broadcast still goes out. Under Robolectric, receivers registered through an activity context are probably reachable from the application context too. That is the same assumption the existing test already makes when the activity sends and the fragment receives. This case destroys its host in the middle rather than at the end, so it makes no second destroy call.

All six broadcast sites now repeat the same pair: sendBroadcast with a new "WXRECHARGECANCLE" intent, then idling the main looper. The comment explaining the idle sits at only one of them. I fold the pair into one small private static helper that takes a Context and carries that comment once. The existing test calls it with host.get() in both places. Its checks stay as they are: 1 after the first cancel, a dismiss, 0 after the remove. The helper takes a Context rather than the controller because the destroyed-host case has to send through the application. That needs one new import, android.content.Context, placed among the android imports. I could have parameterised payViewOn instead, but the tests share the broadcast step, not the setup, so the helper belongs there.

To show the difference with values: suppose the fragment unregisters only on removal and not when its view is torn down with the host. The existing suite passes, since its only check of silence follows a remove. In the third case the baseline gives 1 and the dismiss brings the count back to 0. After host.destroy() and a cancel through the application, the leftover receiver tries to show 支付失败 again. Then shownDialogs("支付失败") returns 1, or the call blows up on the dead activity, and either way the assertion of 0 catches it. Now suppose a fragment registers in both onCreate and onResume. The existing test sees 2 after its first cancel and already fails. The new first case fails the same way, and its message adds which cancel it was.

For the second example, take a receiver kept in a static field and never cleared. The first view registers, is removed and unregisters. The second view registers again, so the count after one cancel is 1 and the second case passes, as it should. If instead the removal forgot to unregister, the existing test fails at its zero count. The second case would then see 2, since both views answer. That makes the second case a cross-check of the removal path under a new view, not a duplicate of it.

The class comment at the top becomes wrong in three ways. It says "the other two" fragment tests when there will be five. It says they drive broadcasts directly. It says each fragment test destroys its host at the end, but the destroyed-host case does so midway. I reword it to say "the others", to mention that the cancel broadcast goes through the new helper, and to say each fragment test destroys its host before it ends. That holds for all five.

Nothing in the endpoint test or in the WeChat-not-installed test changes. Their helpers, taps, awaits and assertions stay as they are. The new cases only read what payViewOn, shownDialogs and ShadowDialog.getLatestDialog already expose, and the imports they need beyond Context are already present: Robolectric, ActivityController, FragmentActivity, ShadowDialog and assertEquals.

@@ -1,13 +1,14 @@
 /*
  * Tests how DzPayApi and DzPayFragment work against StandInAppBackend and against WeChat pay
- * broadcasts. The first test checks which endpoint an order-status call reaches. The other two put
+ * broadcasts. The first test checks which endpoint an order-status call reaches. The others put
  * a DzPayFragment on a bare FragmentActivity through payViewOn, which waits until the amount due
- * is shown. They then drive broadcasts or taps and count the showing dialogs by their text with
- * shownDialogs. Each test calls StandInAppBackend.use() first, and each fragment test destroys its
- * host at the end.
+ * is shown. They then send WeChat's cancel broadcast through wechatCancels or drive taps, and
+ * count the showing dialogs by their text with shownDialogs. Each test calls
+ * StandInAppBackend.use() first, and each fragment test destroys its host before it ends.
  */
 package com.quarero.gac.passengercar.ui.dz_pay;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -88,6 +89,14 @@
         return payView;
     }
 
+    /** Sends WeChat's pay-cancelled broadcast through the context and lets it be delivered. */
+    private static void wechatCancels(Context context) {
+        context.sendBroadcast(new Intent("WXRECHARGECANCLE"));
+        // Idling the main looper delivers the broadcast to any registered receiver before the
+        // dialogs are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The pay view that the main screen has taken away answers WeChat's pay results no more. */
     @Test
     public void aPayViewTakenAwayNoLongerAnswersWechat() throws Exception {
@@ -95,10 +104,7 @@
         ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
         DzPayFragment payView = payViewOn(host);
         // While it is shown, a payment cancelled in WeChat is reported.
-        host.get().sendBroadcast(new Intent("WXRECHARGECANCLE"));
-        // Idling the main looper delivers the broadcast to any registered receiver before the
-        // dialogs are counted.
-        shadowOf(Looper.getMainLooper()).idle();
+        wechatCancels(host.get());
         assertEquals(1, shownDialogs("支付失败"));
         // The first dialog is dismissed so that the later count of zero can only mean no new
         // dialog appeared.
@@ -107,10 +113,59 @@
         // Removing with commitNow takes the fragment down at once, before the second broadcast is
         // sent.
         host.get().getSupportFragmentManager().beginTransaction().remove(payView).commitNow();
-        host.get().sendBroadcast(new Intent("WXRECHARGECANCLE"));
-        shadowOf(Looper.getMainLooper()).idle();
+        wechatCancels(host.get());
         assertEquals(0, shownDialogs("支付失败"));
         host.destroy();
+    }
+
+    /** A pay view that stays shown reports every cancelled payment, each with exactly one dialog. */
+    @Test
+    public void aPayViewStillShownAnswersEveryCancelOnce() throws Exception {
+        StandInAppBackend.use();
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        payViewOn(host);
+        for (int cancel = 1; cancel <= 3; cancel++) {
+            wechatCancels(host.get());
+            // None would mean the receiver went away after an earlier answer, two that it was
+            // registered twice.
+            assertEquals("cancel " + cancel, 1, shownDialogs("支付失败"));
+            // Dismissed so that the next count reflects the next cancel alone.
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+        host.destroy();
+    }
+
+    /** A pay view put up after another was taken away answers once, not once per view shown. */
+    @Test
+    public void aPayViewShownAfterAnotherAnswersOnlyOnce() throws Exception {
+        StandInAppBackend.use();
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        DzPayFragment first = payViewOn(host);
+        host.get().getSupportFragmentManager().beginTransaction().remove(first).commitNow();
+        payViewOn(host);
+        wechatCancels(host.get());
+        // Only the view now shown answers; a receiver left behind by the first would make it two.
+        assertEquals(1, shownDialogs("支付失败"));
+        host.destroy();
+    }
+
+    /** A pay view whose host has been destroyed answers WeChat's pay results no more. */
+    @Test
+    public void aPayViewWhoseHostIsDestroyedNoLongerAnswersWechat() throws Exception {
+        StandInAppBackend.use();
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        payViewOn(host);
+        // While its host lives, a payment cancelled in WeChat is reported.
+        wechatCancels(host.get());
+        assertEquals(1, shownDialogs("支付失败"));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The application outlives the host, so the second broadcast still goes out after the
+        // host is destroyed; the host is destroyed here and not at the end.
+        Context app = host.get().getApplicationContext();
+        host.destroy();
+        wechatCancels(app);
+        assertEquals(0, shownDialogs("支付失败"));
     }
 
     /** WeChat chosen where WeChat isn't installed: the prompt says so and the loading veil comes down. */
